The index request builder keeps every term it is given, even when the same term arrives more than once for a row. That happens easily when terms are pulled from several cells of one row. The duplicates are sent and indexed again, and they inflate the request's byte total. They also count toward the per-request term limit, so a row can be rejected only because of repeats. A built request should hold each distinct term once, with bytes and the term limit based on those distinct terms. Callers should be able to ask how many terms were kept, how many were dropped as repeats, and whether a term is already present.

Today `Builder.addTerm` serialises the term with `toBytes()` and runs its checks: not null, a non-empty field, a non-empty result, and a length below `Short.MAX_VALUE`. It then appends the byte array to `terms` and adds its length to `bytes`. Nothing compares the new array with those already held. Because the terms are plain `byte[]`, even a `contains` on the list would not help, since arrays compare by identity. The builder has no notion of "the same term", so a repeat is kept as a second entry.

Repeats are realistic. The term extractor's `addTerms` is called per cell and calls `builder.addTerm` for each term it produces. The coprocessor keeps one builder per row via `computeIfAbsent` and feeds it every mutation of that row. Two cells that yield the same tag produce the same term twice. The RPC wrapper then reads `getBytes()` and walks `getTerms()`, so each duplicate is serialised and sent to the server a second time. Indexing a term that is already indexed for the row adds nothing, and unindexing it twice does nothing useful either.

Duplicates cause three concrete problems. `getBytes()` overstates the payload. The wrapper probably uses it to size the outgoing buffer, so the figure should be right. `build()` checks `termCount < Short.MAX_VALUE` on the raw list size, so a row that repeats a small set of terms often enough fails with "Terms number ... is exceeding the maximum number" even though it has few distinct terms. And the server does redundant work.

The fix belongs in the builder, at the moment a term is added, and not in `build()`. Only the builder sees the terms one at a time while it still tracks `bytes` incrementally. Filtering in `build()` would mean recomputing `bytes` and rebuilding the list, and `getTermCount` and `isEmpty` would be wrong until then. Filtering at the server would still cost the wire bytes.

For the equality test I use a `Set<ByteBuffer>`. `ByteBuffer.wrap` over the serialised bytes gives content-based `equals` and `hashCode` without copying and without new dependencies. The check happens after `toBytes()`, so two terms count as the same exactly when their serialised forms match. That is the form the server sees, so it is the right notion of sameness. Comparing `Term` objects would depend on an `equals` defined elsewhere, which I would have to check. The wrapped arrays come straight from `toBytes()` and the builder never writes to them, so the hash of a stored buffer cannot change under the set. I keep the `ArrayList` alongside the set because insertion order of `getTerms()` should stay what it is today, and the request still receives a plain `List<byte[]>`.

The placement inside `addTerm` matters. The set lookup runs after all existing checks. A term that fails validation still throws exactly as before and never enters the set. A term that passes but has been seen already increments a `duplicates` counter and returns the builder, so chaining keeps working. Only a new term reaches `terms.add` and `bytes += tl`. The comment about rejected terms never counting toward `bytes` gets extended to cover repeated terms too.

Take one row where "t:1" is added twice. Today the builder ends with two entries and `bytes` is 6, since each serialised "t:1" is 3 bytes, matching the existing test expectation of 3 for a single such term. The built request carries both copies. With the change it carries one entry, `bytes` is 3, and the builder's duplicate count is 1. A request built from "tag:x" and "tag:y" is unaffected: two distinct terms, the same list, the same byte total as today.

Now take a builder fed the same term 40000 times. Today `build()` throws `IllegalArgumentException` because `termCount` is 40000 and the limit is `Short.MAX_VALUE`. With the change `termCount` is 1 and the build succeeds. The limit still applies to distinct terms, so a row with too many genuinely different terms is rejected with the same message as before.

`reset()` must clear the set and zero the counter next to the existing fields. Otherwise a reused builder would silently drop terms from a previous row as "duplicates". The sized constructor should also pre-size the set, since its purpose is to avoid rehashing for a known term count. I size it from the count over the default load factor, with a floor of 16. A negative count still makes `new ArrayList<>(terms)` throw first, as it does now.

`build()` already copies `terms` into a new `ArrayList`, so later `reset()` or `addTerm()` calls on the builder cannot touch a built request. The set is never handed to the request, so it needs no copy. The comment above the zero-terms check should say it counts distinct terms.

For callers I add three read-only helpers on the builder. `getTermCount()` returns the number of distinct terms held. `getDuplicateCount()` returns how many additions were skipped since creation or the last reset. `containsTerm(Term)` answers whether a term with the same bytes is already present. `containsTerm` serialises the term to answer, which is the cost of comparing by bytes. It checks for null in the same `Preconditions` style as `addTerm`. `isEmpty()` keeps its meaning, because an empty list still means no distinct terms.

On the request side nothing changes in shape. `getRow`, `getTerms`, `getBytes` and `isUnindex` keep their signatures. Their documentation now says that terms are distinct and that a repeated term counts once toward `getBytes()`. The example about 3 and 5 bytes giving 8 stays true for distinct terms. The constructor comment is amended so it no longer suggests the list may hold repeats.

Unindex requests get the same treatment. Removing a term twice is as pointless as adding it twice, and the flag is orthogonal to term collection. No wire format changes: the server receives the same per-term encoding, only fewer entries when there were repeats.

Tests should pin down several cases. Adding one term twice yields one entry, `getBytes()` of 3 and a duplicate count of 1. Order of first occurrence is preserved across a mix such as x, y, x. `reset()` allows a previously seen term to be added again. A rejected term, for example one with an empty field, neither enters the set nor changes the count. `build()` succeeds when the raw number of additions exceeds `Short.MAX_VALUE` but the distinct count does not. `containsTerm` reflects additions and resets.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.allenex.schema.Term;
@@ -19,8 +22,8 @@
   private boolean unindex;
 
   /**
-   * Only the Builder calls this, after build() has checked the row and the term count; bytes is
-   * the summed length of the serialized terms.
+   * Only the Builder calls this, after build() has checked the row and the term count; terms holds
+   * each distinct serialized term once, in the order first added, and bytes is their summed length.
    */
   IndexRequest(byte[] row, List<byte[]> terms, int bytes) {
     this.row = row;
@@ -32,12 +35,17 @@
     return row;
   }
 
+  /**
+   * Returns the serialized terms of this request. Every term appears once, in
+   * the order it was first added to the builder.
+   */
   public List<byte[]> getTerms() {
     return terms;
   }
   
   /**
    * Total serialized term length, e.g. two terms of 3 and 5 bytes give 8.
+   * A term added more than once to the builder is counted once.
    */
   public int getBytes() {
     return bytes;
@@ -73,14 +81,20 @@
     private List<byte[]> terms;
     private int bytes;
     private boolean unindex;
+    // Content-keyed view of terms, used to detect a term that was already added.
+    private Set<ByteBuffer> seen;
+    // Number of additions skipped because the same term was already present.
+    private int duplicates;
 
     private Builder() {
       this.terms = new ArrayList<>();
+      this.seen = new HashSet<>();
     }
 
     private Builder(int terms) {
       // The count only sets the initial capacity; more terms can still be added.
       this.terms = new ArrayList<>(terms);
+      this.seen = new HashSet<>(Math.max(16, (int) (terms / .75f) + 1));
     }
 
     /**
@@ -89,7 +103,9 @@
     public Builder reset() {
       this.row = null;
       this.terms.clear();
+      this.seen.clear();
       this.bytes = 0;
+      this.duplicates = 0;
       this.unindex = false;
       return this;
     }
@@ -100,6 +116,29 @@
 
     public boolean isEmpty() {
       return this.terms.size() == 0;
+    }
+
+    /**
+     * Returns the number of distinct terms added so far.
+     */
+    public int getTermCount() {
+      return this.terms.size();
+    }
+
+    /**
+     * Returns how many terms were skipped since creation or the last reset
+     * because an identical term had already been added.
+     */
+    public int getDuplicateCount() {
+      return this.duplicates;
+    }
+
+    /**
+     * Returns true if a term with the same serialized form was already added.
+     */
+    public boolean containsTerm(Term term) {
+      Preconditions.checkNotNull(term);
+      return this.seen.contains(ByteBuffer.wrap(term.toBytes()));
     }
 
     /**
@@ -118,7 +157,9 @@
     }
 
     /**
-     * Adds a term into this request.
+     * Adds a term into this request. A term whose serialized form equals one
+     * already added is validated but then skipped, so it is indexed once and
+     * counted once toward the request bytes and the term limit.
      */
     public Builder addTerm(Term term) {
       Preconditions.checkNotNull(term);
@@ -131,8 +172,14 @@
       Preconditions.checkArgument(tl < Short.MAX_VALUE, 
           "Term length " + tl + " is exceeding the maximum length " 
               + Short.MAX_VALUE);
+      if (!this.seen.add(ByteBuffer.wrap(termBytes))) {
+        // Same bytes as an earlier term: indexing it twice adds nothing, so skip it.
+        this.duplicates++;
+        return this;
+      }
       this.terms.add(termBytes);
-      // Runs only after every check passes, so rejected terms never count toward bytes.
+      // Runs only after every check passes and only for a new term, so rejected
+      // and repeated terms never count toward bytes.
       this.bytes += tl;
       return this;
     }
@@ -142,7 +189,8 @@
      */
     public IndexRequest build() {
       Preconditions.checkNotNull(this.row);
-      // This will prevent index a row with zero terms.
+      // This will prevent index a row with zero terms. The count and the limit
+      // below apply to distinct terms, since repeated ones were never kept.
       int termCount = this.terms.size();
       Preconditions.checkArgument(termCount > 0, 
           "Terms is empty");
